The big-endian helpers for multiplayer messages only work on whole, freshly made arrays. Reading a short or int always starts at index 0, so decoders copy each field into a small temporary array first. Encoding always returns a new array that then has to be copied into the message buffer. Floats and unsigned shorts are not supported, and only a whole buffer can be turned into a byte array.

The helpers should be able to:
- read and write at any position of a message
- append values straight onto the growing buffer
- handle floats and unsigned shorts
- copy out part of a buffer

The wire format and all existing calls stay exactly as they are.

The byte-packing part of this helper class is small and rigid. `bytesToShort` reads `bytes[0]` and `bytes[1]`, and `bytesToInt` reads `bytes[0]` to `bytes[3]`. Neither takes a position, so the only way to decode a field in the middle of a message is to copy it out first. The bomber encoding builds a fresh `new byte[]{...}` just to hand it to `bytesToShort`. The outdoor encoding probably fills small arrays such as `bits` and `arr2` for the same reason.

Writing has the same shape. `intToBytes` and `shortToBytes` each allocate a new array per value, and the caller then has to move those bytes into its `Array<Byte>` buffer one by one. Only at the end does `toPrimitives` turn that buffer into a plain array.

These messages are encoded and decoded every network tick, so per-field temporary arrays are both noise in the encoder code and garbage for the collector. The cause is simply that the helpers take no offset and know nothing about the buffer type the encoders actually use.

I want one consistent family of helpers on the same big-endian layout. Readers get an offset: `bytesToShort(bytes, offset)` and `bytesToInt(bytes, offset)`. Writers can fill a caller-supplied array at an offset: `intToBytes(i, dest, offset)` and `shortToBytes(s, dest, offset)`, each returning `dest` so they chain like the originals. Appenders add a value directly to an `Array<Byte>`: `addShort`, `addInt` and `addBytes` for a ready-made array.

Two gaps are worth closing at the same time because they come up in the same encoders. First, a short field often carries a count or an id above 32767, and the signed read gives a negative number for those. An unsigned read, `bytesToUnsignedShort`, returns the value in [0, 65535]. Second, positions and speeds are floats. `floatToBytes`, `bytesToFloat` and `addFloat` pass the IEEE bits through the existing int path with `Float.floatToIntBits` and `Float.intBitsToFloat`, both from the standard library. Finally, `toPrimitives(array, from, count)` lets a decoder slice a sub-range out of the buffer instead of converting all of it.

I keep the existing one-argument methods, with their exact signatures, and make them delegate. `bytesToShort(bytes)` becomes `bytesToShort(bytes, 0)`, which evaluates the same expression with offset 0. `bytesToInt(bytes)` likewise. `intToBytes(i)` becomes `intToBytes(i, new byte[4], 0)`, and `shortToBytes(s)` becomes `shortToBytes(s, new byte[2], 0)`; both still return a fresh array of the same length with the same contents. `toPrimitives(array)` becomes `toPrimitives(array, 0, array.size)`, which loops over the same indices. Every existing call keeps compiling and keeps getting the same value, so the multiplayer code can move to the new helpers one field at a time.

I considered a stateful reader or writer object holding a cursor, which is what these encoders really simulate with their counters. But that would be a new class in a file that is purely static helpers. It would also force the encoders to restructure before they gain anything. Plain static methods with an explicit offset fit the style here and are a drop-in replacement for the temporary-array pattern.

I also considered `java.nio.ByteBuffer`. It is big-endian by default, but it does not work with the `Array<Byte>` the encoders grow, and it would mean a second way of doing the same thing next to these helpers.

The encoding stays exactly as it is, because the new code reuses the same shifts and masks. `addInt` pushes `(byte) (i >> 24)`, `(byte) (i >> 16)`, `(byte) (i >> 8)` and `(byte) i`, in the same order `intToBytes` puts them in its array. `addShort` pushes `(byte) (s >> 8)` and then `(byte) s`. Nothing on the wire changes, so peers running older code still decode every message.

A first example. Take a message `{0, 0, 0x12, 0x34}`. Today, reading the short at position 2 means copying `{0x12, 0x34}` into a new array and calling `bytesToShort`, which gives `(0x12 << 8) | 0x34 = 4660`. With the new lines, `bytesToShort(msg, 2)` computes `(msg[2] << 8) | (msg[3] & 0xff)`, which is the same 4660, with no copy.

A second example, for sign handling. Take bytes `{(byte) 0xFF, (byte) 0xFE}`. `bytesToShort` gives `(-1 << 8) | 0xFE`, which is -2 after the short cast. That stays unchanged. `bytesToUnsignedShort` masks that with `0xffff` and returns 65534.

For floats, 1.0f has the bits `0x3F800000`. So `floatToBytes(1f)` returns `{0x3F, (byte) 0x80, 0, 0}`, and `bytesToFloat` on those bytes gives back 1.0f.

Edge cases come down to bounds. The offset readers and writers index the array directly, so an offset too close to the end throws `ArrayIndexOutOfBoundsException`, just as the current methods do with an array that is too short. I add no extra checks. The range `toPrimitives` goes through `array.get`, which in libGDX throws `IndexOutOfBoundsException` for an index at or past `size`. It allocates `count` bytes, so a count of 0 yields an empty array, and `toPrimitives` on an empty buffer still returns an empty array. A negative count fails at allocation, which is the right outcome for a bad slice.

For floats, `floatToIntBits` folds every NaN into the canonical one. NaN is not a meaningful position anyway, and every other value, including -0.0f and the infinities, survives a round trip bit for bit.

The appenders box each byte into the `Array<Byte>`, exactly as the encoders already do when they fill the buffer. That is no worse than today and drops the intermediate array.

The class comment describes the byte packing only as big-endian for the multiplayer messages. I extend it to say the values can be read at any offset and appended to a growing buffer, so the comment matches the wider set of helpers.

Tests should pin down several things:
- Round trips at a non-zero offset for shorts, ints and floats, including negative values, `Integer.MIN_VALUE` and `Short.MIN_VALUE`.
- `addInt` followed by `toPrimitives` yields exactly what `intToBytes` yields for the same value, and the same for shorts.
- `bytesToUnsignedShort` on `{0xFF, 0xFF}` gives 65535.
- The range `toPrimitives` returns the right slice.
- The one-argument methods still produce their previous outputs for a handful of fixed values.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers shared by every screen: screen scaling, atlas arrays, angles, byte packing for
- * the multiplayer messages (big-endian) and the loading screen of the apps.
+ * the multiplayer messages (big-endian, readable and writable at any offset of a message and
+ * appendable to a growing byte buffer) and the loading screen of the apps.
  */
 public class Tools {
 
@@ -27,16 +28,77 @@
 	static Moy loadingMoy;
 	static float gearAngle;
 
+	/**
+	 * Appends the bytes, in order, to a message buffer.
+	 */
+	public static void addBytes(Array<Byte> buf, byte[] bytes) {
+		for (byte v : bytes)
+			buf.add(v);
+	}
+
+	/**
+	 * Appends the four big-endian bytes of the float's bits to a message buffer.
+	 */
+	public static void addFloat(Array<Byte> buf, float f) {
+		addInt(buf, Float.floatToIntBits(f));
+	}
+
+	/**
+	 * Appends the four big-endian bytes of the int to a message buffer.
+	 */
+	public static void addInt(Array<Byte> buf, int i) {
+		buf.add((byte) (i >> 24));
+		buf.add((byte) (i >> 16));
+		buf.add((byte) (i >> 8));
+		buf.add((byte) i);
+	}
+
+	/**
+	 * Appends the two big-endian bytes of the short to a message buffer.
+	 */
+	public static void addShort(Array<Byte> buf, short s) {
+		buf.add((byte) (s >> 8));
+		buf.add((byte) s);
+	}
+
 	public static boolean arrayContainsValue(int[] arr, int v) {
 		return getPositionInArray(arr, v) != -1;
 	}
 
 	public static short bytesToShort(byte[] bytes) {
-		return (short) ((bytes[0] << 8) | (bytes[1] & 0xff));
+		return bytesToShort(bytes, 0);
+	}
+
+	/**
+	 * Reads the big-endian short stored at bytes[offset] and bytes[offset + 1].
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Same as bytesToShort but without the sign, in [0, 65535].
+	 */
+	public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+		return bytesToShort(bytes, offset) & 0xffff;
 	}
 
 	public static int bytesToInt(byte[] bytes) {
-		return (bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+		return bytesToInt(bytes, 0);
+	}
+
+	/**
+	 * Reads the big-endian int stored at bytes[offset] to bytes[offset + 3].
+	 */
+	public static int bytesToInt(byte[] bytes, int offset) {
+		return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Reads the float whose big-endian bits are stored at bytes[offset] to bytes[offset + 3].
+	 */
+	public static float bytesToFloat(byte[] bytes, int offset) {
+		return Float.intBitsToFloat(bytesToInt(bytes, offset));
 	}
 
 	/**
@@ -91,6 +153,13 @@
 	}
 
 	/**
+	 * The four big-endian bytes of the float's bits, readable with bytesToFloat.
+	 */
+	public static byte[] floatToBytes(float f) {
+		return intToBytes(Float.floatToIntBits(f));
+	}
+
+	/**
 	 * Degrees from point 1 to point 2, counter-clockwise from +x, in [0, 360).
 	 */
 	public static float getAngle(float x1, float y1, float x2, float y2) {
@@ -105,7 +174,18 @@
 	}
 
 	public static byte[] intToBytes(int i) {
-		return new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
+		return intToBytes(i, new byte[4], 0);
+	}
+
+	/**
+	 * Writes the big-endian int into dest[offset] to dest[offset + 3] and returns dest.
+	 */
+	public static byte[] intToBytes(int i, byte[] dest, int offset) {
+		dest[offset] = (byte) (i >> 24);
+		dest[offset + 1] = (byte) (i >> 16);
+		dest[offset + 2] = (byte) (i >> 8);
+		dest[offset + 3] = (byte) i;
+		return dest;
 	}
 
 	/**
@@ -130,13 +210,29 @@
 	}
 
 	public static byte[] shortToBytes(short s) {
-		return new byte[]{(byte) (s >> 8), (byte) s};
+		return shortToBytes(s, new byte[2], 0);
+	}
+
+	/**
+	 * Writes the big-endian short into dest[offset] and dest[offset + 1] and returns dest.
+	 */
+	public static byte[] shortToBytes(short s, byte[] dest, int offset) {
+		dest[offset] = (byte) (s >> 8);
+		dest[offset + 1] = (byte) s;
+		return dest;
 	}
 
 	public static byte[] toPrimitives(Array<Byte> array) {
-		byte[] bytes = new byte[array.size];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = array.get(i);
+		return toPrimitives(array, 0, array.size);
+	}
+
+	/**
+	 * Copies count bytes of the buffer, starting at index from, into a new array.
+	 */
+	public static byte[] toPrimitives(Array<Byte> array, int from, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+			bytes[i] = array.get(from + i);
 		return bytes;
 	}
 }
